The subscription pager resizes itself from the page heights in viewHeightsMap, but those heights can belong to the wrong plan. A page's height is measured once after each bind, even if its services list is still updating at that moment. It is also stored under the position known at bind time. When the plan list changes, old heights stay where they were. Each entry should be the height last measured for the plan now at that position, including after its services finish updating. Positions without a measured plan should have no entry. Otherwise pages are cut off or leave empty space.

The adapter measures each page at an exact width and an unspecified height, then stores the result in viewHeightsMap under an adapter position. The dialog holds this adapter and, as the header comment says, reads the map while swiping to resize the pager. An entry is therefore only useful if it describes the plan that currently sits at that position. I see three ways in which the present lines break that rule, and all of them come from deciding too early what is measured and where the result goes.

The first concerns timing. Each holder keeps one SubscriptionServicesAdapter for all its rebinds, and bind calls submitList on it just before asking for the measurement. That nested adapter is probably a ListAdapter, like this one. In that case a first list appears synchronously, but a later list is diffed on a background thread and appears only when the diff is done. The single view.post can easily run before that, so it measures the new title above the previous plan's services, and nothing measures the page again afterwards.

As an example, take a holder that showed a plan with three services and is then rebound to a plan with eight. If the posted block runs while the diff is in flight, the stored height is the one for three rows, and it stays in the map after all eight rows are in place. Under the new lines the early measurement can still happen, but the insertion of the missing rows reaches servicesObserver, which requests another measurement, and the eight-row height replaces the first value.

The second concerns the position. calculateViewHeight receives pos at bind time and uses it inside the posted block. A post on a view that is not yet attached waits until the view is attached, so a holder bound for position 0 and then reused for position 3 can have two blocks waiting. Both measure the content now bound for position 3, yet one writes the result to key 0. I want the position to be read when the measurement runs. If absoluteAdapterPosition is NO_POSITION by then, the holder represents no page and nothing should be stored.

The third concerns changes of the plan list itself. Nothing here touches viewHeightsMap when a new list arrives, and a plan that only moves is not rebound. Suppose plans A, B and C have heights 900, 1200 and 700 at positions 0, 1 and 2, and the new list is B and C. Without a rebind the map still says 900 for position 0 and 1200 for position 1, and it keeps 700 for a position that no longer exists. With the new onCurrentListChanged the map becomes 1200 for position 0 and 700 for position 1, with no third entry.

For the services update I considered passing a commit callback to submitList. That would be shorter, but it depends on SubscriptionServicesAdapter offering that overload, which I only infer. It is certainly a RecyclerView adapter, because it is assigned to details.adapter, so an AdapterDataObserver works in either case. The observer handles full changes as well as changed, inserted and removed ranges. I leave out moves, because reordering the same rows does not change their total height. The observer is registered inside the lazy block, so it is registered exactly once per nested adapter and lives as long as the holder that owns both.

One diff can produce several notifications, and bind makes a request of its own. I therefore keep one Runnable per holder and remove any pending instance before posting it again. This merges a burst of updates into one measurement, and it also leaves no older block behind when a holder is rebound. The posting moves from calculateViewHeight into the holder, because the holder is what knows its current position. The measure specs stay as they are, and so does waiting for the page to have a width.

For list changes, one option is to clear the map and wait for new measurements. However, a plan that was not rebound would then never get its height back, since no bind would request it. Carrying heights over avoids that. I match plans with COMPARATOR.areItemsTheSame, the same rule that the list diff uses, so a plan that was edited under the same id keeps its last height until its page is bound and measured again. A plan that is new to the list has no match, so indexOfFirst gives -1. That key is never stored, because NO_POSITION is skipped, and the plan has no entry until it is measured.

Outside this class, viewHeightsMap keeps its name, its type and its keys by position. The visible difference is that an entry can now disappear or take a new value when the list changes. The comment on the map already says that a position may have no entry, so the dialog probably copes with a missing height, but its reading code is worth checking for that. The header and the map's comment need to describe the new behaviour as well.

Tests should pin down three cases. Rebinding a holder from a short services list to a longer one should end with the height of the longer list, once the nested update has been delivered. Removing the first plan should shift the remaining heights down by one position and drop the last key. Rebinding a holder before its pending measurement runs should write only to the position it holds when the measurement runs.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of the subscription pager, each showing one plan's title, an animation chosen
- * by position and a nested list of the plan's services. After binding, each page is measured at
- * its natural height and stored in viewHeightsMap by adapter position, which the dialog reads
- * while swiping to resize the pager. Items are matched by id, and full equality decides whether
+ * by position and a nested list of the plan's services. After binding, and again whenever its
+ * services change, each page is measured at its natural height and stored in viewHeightsMap by
+ * adapter position, which the dialog reads while swiping to resize the pager. Heights follow
+ * their plans when the list changes. Items are matched by id, and full equality decides whether
  * their contents changed.
  */
 package com.velrano.aladdin.ui.subscription_rates
@@ -22,13 +23,33 @@
     private var itemListener: ((SubscriptionModel) -> Unit)? = null
     /**
      * Heights are filled in asynchronously after each bind, so a position has no entry until its
-     * page has been laid out and measured.
+     * page has been laid out and measured. When the list changes, each known height moves to the
+     * new position of its plan, and heights of removed plans are dropped.
      */
     val viewHeightsMap = mutableMapOf<Int, Int>()
 
     inner class AdapterVH(val binding: ItemPageSubscriptionDetailsBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Reads the position only when it runs, because the holder may have been rebound or its
+        // plan may have moved since the measurement was requested.
+        private val measureHeight = Runnable {
+            val pos = absoluteAdapterPosition
+            if (pos != RecyclerView.NO_POSITION) calculateViewHeight(pos, binding.root)
+        }
+
+        // The services of a rebound page can arrive after the bind, so the page is measured again
+        // whenever its rows change.
+        private val servicesObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = requestHeightMeasure()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = requestHeightMeasure()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = requestHeightMeasure()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = requestHeightMeasure()
+        }
+
         // Each holder keeps one nested services adapter and reuses it on every rebind.
-        private val adapter by lazy { SubscriptionServicesAdapter() }
+        private val adapter by lazy {
+            SubscriptionServicesAdapter().apply { registerAdapterDataObserver(servicesObserver) }
+        }
+
         fun bind(item: SubscriptionModel) = with(binding) {
 
             details.adapter = adapter
@@ -37,7 +58,14 @@
             title.setText(item.title)
             lottie.setAnimation(getAnimationRaw())
 
-            calculateViewHeight(absoluteAdapterPosition, root)
+            requestHeightMeasure()
+        }
+
+        // Posting waits until the page has been laid out and has a real width to measure against.
+        // Only one measurement is kept pending per holder.
+        private fun requestHeightMeasure() {
+            binding.root.removeCallbacks(measureHeight)
+            binding.root.post(measureHeight)
         }
 
 
@@ -59,17 +87,14 @@
 
     }
 
-    // Measures the page once laid out and remembers its height for pager resizing
+    // Measures a page that is already laid out and remembers its height for pager resizing
     private fun calculateViewHeight(pos: Int, view: View) {
-        // Posting waits until the page has been laid out and has a real width to measure against.
-        view.post {
-            val widthSpec = View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY)
-            // An exact width with an unspecified height gives the height the page's content needs,
-            // whatever height the pager currently has.
-            val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            view.measure(widthSpec, heightSpec)
-            viewHeightsMap[pos] = view.measuredHeight
-        }
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY)
+        // An exact width with an unspecified height gives the height the page's content needs,
+        // whatever height the pager currently has.
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(widthSpec, heightSpec)
+        viewHeightsMap[pos] = view.measuredHeight
     }
 
     fun setOnClickListener(fn: (SubscriptionModel) ->Unit ) { itemListener = fn  }
@@ -82,6 +107,16 @@
         getItem(position)?.let { holder.bind(it) }
     }
 
+    // A plan that only moves is not rebound, so its known height is carried to its new position.
+    override fun onCurrentListChanged(previousList: MutableList<SubscriptionModel>, currentList: MutableList<SubscriptionModel>) {
+        val previousHeights = viewHeightsMap.toMap()
+        viewHeightsMap.clear()
+        currentList.forEachIndexed { position, item ->
+            val previousPosition = previousList.indexOfFirst { COMPARATOR.areItemsTheSame(it, item) }
+            previousHeights[previousPosition]?.let { viewHeightsMap[position] = it }
+        }
+    }
+
     companion object {
         val COMPARATOR = object : DiffUtil.ItemCallback<SubscriptionModel>() {
             // Plans count as the same item when their ids match, so an edited plan with the same
